The shape of the food plan table is written out by hand in two places. The create path spells out every column in a long builder chain, and the upgrade path repeats user_id as raw SQL with its own type and index call. Only comments promise that the two agree, so a change to one can easily miss the other, and upgraded installs would then differ from fresh ones. Please have each column described once, with both paths working from that description. The resulting tables, column order, index and public column names must stay exactly as they are.

The table's layout currently lives in two forms. onCreate is a single builder chain in which each column has its own call, with the type and, for most of them, DatabaseUtils.CONSTRAINT.NOTNULL repeated each time. onUpgrade handles version 2 by concatenating an alter table statement around userIdColumn with the literal " INTEGER", and then calling DatabaseUtils.createNextIndex. Nothing in the code connects the two descriptions of user_id. They agree because someone wrote them to agree, and the comments say so.

That matters because the two paths serve different installs. A fresh install gets whatever the chain says, while an older one gets whatever the SQL string says. If the type, the nullability or the index of user_id changes in one path only, both still run without complaint and the tables simply differ. The repetition inside the chain has a smaller cost. Sixteen of the nineteen columns after the local row id are NOT NULL and fifteen of those are INTEGER, so the interesting exceptions, such as diet_id being TEXT or daily_need being nullable, are hard to spot among near-identical lines.

I want one description per column, holding its name, type, whether it is required and whether it is indexed. A small private class, Column, is enough for that. Its defaults follow the common case, INTEGER and required, so an ordinary column needs only its name and the exceptions stand out. The ordered list of these descriptions goes into the companion object after the name constants. The position matters, because companion properties initialise in textual order and the list reads the names above it.

onCreate then walks the list. For a required column it calls addConstrainedColumn with NOTNULL, and for the others it calls addColumn. When a column is marked as indexed, indexLastColumn is called straight after that column, which is where the chain calls it for user_id today. I reassign the builder from each call's return value instead of ignoring it, because the chain also works on returned values. That way the loop does not depend on whether the builder mutates itself or returns a new object.

For the upgrade, the description of user_id needs its own name so that the version 2 step can refer to it directly. The same object is also an element of the list. I prefer this to searching the list by column name, which would bring in a failure case for a lookup that should never fail. A helper, addToExistingTable, issues the alter statement from the description and creates the index if the description asks for one. The version 2 step becomes a single call, and any other version still matches no branch.

One difference between the two paths needs care. The alter statement carries no NOT NULL, and SQLite rejects adding a NOT NULL column without a non-null default. If a required column were ever passed to the helper, it would silently be added as nullable, which is exactly the kind of mismatch I am trying to remove. The helper therefore refuses a required column with a require check. user_id is nullable, so the existing step never triggers it.

Take onUpgrade with currentVersion 2. Today it executes "alter table ", the table name, " add column user_id INTEGER", and then indexes user_id. With the shared description, name is "user_id", type is INTEGER, required is false and indexed is true, so the same statement is built and the same createNextIndex call follows. With currentVersion 3, nothing runs before or after. The SQL type text now comes from the type's name, which assumes that DatabaseUtils.TYPE is an enum. Its use here strongly suggests that, but it should be checked.

On the create side, diet_id makes a good second example. The chain calls addConstrainedColumn with dietIdColumn, TEXT and NOTNULL. The loop reaches the diet_id description third, after id and user_id, finds it required and makes the same call with the same three arguments. daily_need sits between carbs and start_date, is marked as not required, and goes through addColumn as it does now.

An alternative would be to leave the upgrade as frozen SQL and only tidy onCreate, since a migration step should not drift with the current layout. Here, though, the step exists to bring older tables to the shape that onCreate builds, and a later change to user_id would need its own version step in any case. I also keep the public names as plain properties with their present values. The food plan mapper reads sleepTime by name, and the insert operation uses tableName, so neither is affected. The constructor stays without arguments for the places that create the table object.

A test should create one table through onCreate and compare PRAGMA table_info with the present order, types and NOT NULL flags. A second test should start from a table without user_id, run onUpgrade with 2, and check that existing rows survive with a null user_id, that the column is a nullable INTEGER and that it has an index. A third should confirm that another version number leaves the columns untouched. The upgraded table keeps user_id at the end, because alter table appends, so the comparison between the two paths has to go by name and not by position.

@@ -1,8 +1,9 @@
 /*
  * Defines the food_plan table schema, keeping the column names in the companion object so that
  * operations such as SetRemoteId and InsertFoodPlans use the same strings the table builder used.
- * onCreate builds the full current layout. onUpgrade adds the user_id column and its index when
- * called with version 2, so older tables reach the same shape.
+ * Each column after the local row id is described once in the columns list. onCreate builds the
+ * full current layout from it, and onUpgrade adds user_id and its index from the same description
+ * when called with version 2, so older tables reach the same shape.
  */
 package velrato.android.common.domain.db.foodplan
 
@@ -12,46 +13,46 @@
 
 class FoodPlanTable : DatabaseTable {
 
+    private class Column(
+            val name: String,
+            val type: DatabaseUtils.TYPE = DatabaseUtils.TYPE.INTEGER,
+            val required: Boolean = true,
+            val indexed: Boolean = false)
+
+    private fun addToExistingTable(db: SQLiteDatabase, column: Column) {
+        // SQLite cannot add a NOT NULL column without a default to an existing table.
+        require(!column.required) { "Cannot add required column " + column.name }
+        db.execSQL("alter table " + tableName + " add column " + column.name + " " + column.type.name)
+        if (column.indexed) {
+            DatabaseUtils.createNextIndex(db, tableName, column.name)
+        }
+    }
+
     /**
      * Only version 2 has a step; any other value leaves the table as it is. The column is added
      * without NOT NULL, matching onCreate, so existing rows simply get a null user_id.
      */
     override fun onUpgrade(db: SQLiteDatabase, currentVersion: Int) {
         when (currentVersion) {
-            2 -> {
-                db.execSQL("alter table " + tableName + " add column " + userIdColumn + " INTEGER")
-                DatabaseUtils.createNextIndex(db, tableName, userIdColumn)
-            }
+            2 -> addToExistingTable(db, userIdDefinition)
         }
     }
 
     override fun onCreate(db: SQLiteDatabase) {
-        // indexLastColumn follows user_id, so that column is indexed here as it is in the upgrade
-        // path. The remote id, user_id and daily_need columns may hold null; every other column
-        // added here is NOT NULL, so each insert must supply values for them.
-        DatabaseUtils.newTableBuilder(db, tableName)
-                .addIdColumn()
-                .addColumn(remoteIdColumn, DatabaseUtils.TYPE.INTEGER)
-                .addColumn(userIdColumn, DatabaseUtils.TYPE.INTEGER)
-                .indexLastColumn()
-                .addConstrainedColumn(dietIdColumn, DatabaseUtils.TYPE.TEXT, DatabaseUtils.CONSTRAINT.NOTNULL)
-                .addConstrainedColumn(prefWeight, DatabaseUtils.TYPE.INTEGER, DatabaseUtils.CONSTRAINT.NOTNULL)
-                .addConstrainedColumn(calories, DatabaseUtils.TYPE.INTEGER, DatabaseUtils.CONSTRAINT.NOTNULL)
-                .addConstrainedColumn(protein, DatabaseUtils.TYPE.INTEGER, DatabaseUtils.CONSTRAINT.NOTNULL)
-                .addConstrainedColumn(fats, DatabaseUtils.TYPE.INTEGER, DatabaseUtils.CONSTRAINT.NOTNULL)
-                .addConstrainedColumn(carbs, DatabaseUtils.TYPE.INTEGER, DatabaseUtils.CONSTRAINT.NOTNULL)
-                .addColumn(dailyNeed, DatabaseUtils.TYPE.INTEGER)
-                .addConstrainedColumn(startDate, DatabaseUtils.TYPE.INTEGER, DatabaseUtils.CONSTRAINT.NOTNULL)
-                .addConstrainedColumn(endDate, DatabaseUtils.TYPE.INTEGER, DatabaseUtils.CONSTRAINT.NOTNULL)
-                .addConstrainedColumn(workHours, DatabaseUtils.TYPE.INTEGER, DatabaseUtils.CONSTRAINT.NOTNULL)
-                .addConstrainedColumn(workDays, DatabaseUtils.TYPE.INTEGER, DatabaseUtils.CONSTRAINT.NOTNULL)
-                .addConstrainedColumn(sleepTime, DatabaseUtils.TYPE.INTEGER, DatabaseUtils.CONSTRAINT.NOTNULL)
-                .addConstrainedColumn(activeType, DatabaseUtils.TYPE.INTEGER, DatabaseUtils.CONSTRAINT.NOTNULL)
-                .addConstrainedColumn(workType, DatabaseUtils.TYPE.INTEGER, DatabaseUtils.CONSTRAINT.NOTNULL)
-                .addConstrainedColumn(dirty, DatabaseUtils.TYPE.INTEGER, DatabaseUtils.CONSTRAINT.NOTNULL)
-                .addConstrainedColumn(timestampCreated, DatabaseUtils.TYPE.INTEGER, DatabaseUtils.CONSTRAINT.NOTNULL)
-                .addConstrainedColumn(timestampEdit, DatabaseUtils.TYPE.INTEGER, DatabaseUtils.CONSTRAINT.NOTNULL)
-                .execute()
+        // indexLastColumn applies to the column added just before it. Required columns are
+        // NOT NULL, so each insert must supply values for them.
+        var builder = DatabaseUtils.newTableBuilder(db, tableName).addIdColumn()
+        for (column in columns) {
+            builder = if (column.required) {
+                builder.addConstrainedColumn(column.name, column.type, DatabaseUtils.CONSTRAINT.NOTNULL)
+            } else {
+                builder.addColumn(column.name, column.type)
+            }
+            if (column.indexed) {
+                builder = builder.indexLastColumn()
+            }
+        }
+        builder.execute()
     }
 
     companion object {
@@ -65,6 +66,7 @@
         val remoteIdColumn = "id"
         val idColumn = "_id"
         val userIdColumn = "user_id"
+        private val userIdDefinition = Column(userIdColumn, required = false, indexed = true)
         val dietIdColumn = "diet_id"
         val prefWeight = "pref_weight"
         val calories = "calories"
@@ -85,5 +87,17 @@
         val dirty = "dirty"
         val timestampCreated = "timestamp_created"
         val timestampEdit = "timestamp_edit"
+
+        // In table order. Must stay below the names it uses, which are initialised first.
+        private val columns = listOf(
+                Column(remoteIdColumn, required = false),
+                userIdDefinition,
+                Column(dietIdColumn, DatabaseUtils.TYPE.TEXT),
+                Column(prefWeight), Column(calories), Column(protein), Column(fats), Column(carbs),
+                Column(dailyNeed, required = false),
+                Column(startDate), Column(endDate),
+                Column(workHours), Column(workDays), Column(sleepTime),
+                Column(activeType), Column(workType),
+                Column(dirty), Column(timestampCreated), Column(timestampEdit))
     }
 }
